The priority peak periods are used exactly as they arrive, whether from the server, from saved data or from a parcel. The refresh check walks them in list order and assumes they are sorted and disjoint, but nothing guarantees that. Unsorted, overlapping or inverted periods give wrong answers:

- The banner can keep stale data after a peak has ended.
- The "next change" query can report a time inside a continuous peak.
- Touching periods leave a one-second gap where peak time appears to stop.

Whichever way the configuration is built, the peaks should end up in one consistent, ordered form that every time query can rely on.

Today `create` copies the server's `peaks` array into `peakTimesSec` in the order the server sends it. The only filter is that a zero or missing start or end is skipped. `fromJson` appends whatever the saved array holds. The parcel `CREATOR` hands the list to `PriorityDriversConfigParcelablePlease` and keeps whatever comes back. The field comment even states that the server order is kept. Nowhere is the list sorted, merged or checked for an end that comes before its start.

The time queries do not all tolerate that. `isPeakTime` scans every pair with strict bounds, so order does not matter there, but it does treat two touching periods as a gap. `getNextPeakTimeChangeSec` takes the minimum future start and, when asked, the minimum future end over all pairs. Order does not matter to it either, but overlap does. `mustRefreshInformation` is the worst case. It stops at the first peak in list order that either contains the receive stamp or starts after it. That is only meaningful when the list is ascending and disjoint.

A concrete case shows the refresh problem. Suppose the server sends 300–400 first and 100–200 second, the data is received at 150, and the current server time is 250. The loop meets 300–400 first. The stamp 150 is below its start and there is no previous entry, so `mustRefresh` becomes false, because 250 is below 300. The banner keeps data received during a peak that ended fifty seconds ago. With the list in ascending order, the first entry is 100–200. The stamp falls inside it and 250 is past its end, so the answer is true, as intended.

Overlap hurts the change query. Take peaks 100–300 and 200–250, with now at 150. The current code finds future starts {200} and future ends {300, 250}, and returns 200. Yet at 200 nothing changes, because the driver has been in peak since 100 and stays in peak until 300. `PeakTimeChangedReceiver` schedules on this value, so it would fire a pointless change at 200. After merging, the list holds 100–300 and the answer is 300.

Touching periods show up in `isPeakTime`. With 100–200 and 200–300, second 200 is excluded by both strict comparisons, so peak time flickers off for a second. Merged into 100–300, second 200 is peak time. An inverted pair such as 500–400, with both values non-zero, survives the filter in `create`. It can never be peak time, but at now 350 the change query would report 400 as the next change, which is another phantom.

I want one place that turns any list into the canonical form, and every construction path to go through it. A private static helper takes a list and returns a fresh list. It drops null entries and entries whose end is not after their start. It sorts the rest by start, using end as a tiebreak so the order is deterministic. It then folds every entry whose start is at or before the running end into the current run, extending the end with the maximum. The result is strictly ascending, and each period ends before the next one starts. The helper builds new `TimePair` objects for the merged runs with the same two-long constructor that `create` already uses. It never changes the pairs it was given.

Normalising where the list is built is better than making each query robust on its own. Each query would need its own overlap handling, and `mustRefreshInformation` would need a full rewrite anyway. Putting the invariant on the data lets the queries become simpler and faster. I also considered sorting lazily inside `getPeakTimesSec`. That would hide the cost in a getter and still leave the field in server order for the methods that read it directly, so I reject it.

The entry points are `create` after its peak loop, `fromJson` after its loop, and `CREATOR.createFromParcel` after the helper has filled the fields. A parcelled object normally came from an already normalised one, so the last path costs almost nothing. It does keep the invariant true even if the helper rebuilds the list in its own way.

With the invariant in place, `getNextPeakTimeChangeSec` can walk the list once and return early. The first peak whose start lies after now is the next start. When ends count, the first peak that has started but whose end still lies ahead gives its end. Any later period starts after that end, so nothing later can be sooner. Falling off the list returns -1 as before, so `UpcomingPeakTimeReceiver`, `PeakTimeChangedReceiver` and `showPriorityIsComing` keep their meaning. The existing example still holds: now 150 with 100–200 and 300–400 gives 200, or 300 when only starts count. The comment about `Long.MAX_VALUE` no longer applies and has to go.

`mustRefreshInformation` keeps its exact decisions for an ordered list. It skips peaks that ended before the stamp, remembering the last one as `previous`. The first remaining peak either contains the stamp, or is the next peak after a gap or after the start of the schedule. The three outcomes keep their bounds: outside the containing peak, at or after the first start, and at or before the previous end or at or after the next start. When every peak ended before the stamp, the answer stays true. Iterating instead of calling `get(i)` also drops the index lookup of the previous entry. The example comment for 250 between 100–200 and 300–400 stays correct: now 260 keeps the data, while now 310 or now 200 refreshes it.

Callers notice a few things. `getPeakTimesSec` now returns the normalised list, which is ordered, merged and without inverted entries. Touching periods report peak time at their shared second. The change query no longer reports instants inside a continuous peak. The JSON written by `toJson` keeps its keys and shape, and only the order and merging of entries changes. Older saved data is normalised on restore, so no stored format moves. A zero-length period, where start equals end, is now dropped. It could never satisfy the strict peak test. It did have effects elsewhere: the change query could report its second as a phantom change, and in the inclusive refresh check a stamp exactly on that second counted as inside it.

Edge cases for the helper are an empty or null input, which gives an empty list, and a single valid period, which passes through unchanged. Identical duplicates collapse into one. A long period that swallows several shorter ones keeps its own end, because the merge takes the maximum end rather than the last one seen.

A test should pin down several things. Reversed server order must produce ascending output. Overlap and touching must merge into a single period, and an inverted pair must vanish. The refresh example above, stamp 150 and now 250 with the list sent reversed, must yield true. The overlap example at now 150 must yield 300 for changes and -1 for starts only. A round trip through `toJson` and `fromJson` must keep the normalised list equal. Finally, a config with no peaks must still return -1 from both queries and true from the refresh check.

@@ -5,7 +5,9 @@
  * their own key names, and the Parcelable methods hand field copying to
  * PriorityDriversConfigParcelablePlease. The peak list drives the time queries, which compare it
  * with the local clock shifted into server time. It also drives mustRefreshInformation, which uses
- * the receive stamp to decide when the data is stale.
+ * the receive stamp to decide when the data is stale. Every way of building the object, from the
+ * server, from saved JSON or from a parcel, puts the peaks into ascending, non-overlapping order
+ * first, and the time queries rely on that order.
  */
 package com.renmelia.driver.persistence.responses;
 
@@ -18,6 +20,9 @@
 import com.renmelia.driver.utils.MiscUtils;
 import com.renmelia.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +47,10 @@
 	int jobsCompleted;
 	int priorityLevel;
 	/**
-	 * Each pair holds a start and an end in server seconds. create keeps them in the order the
-	 * server sent them.
+	 * Each pair holds a start and an end in server seconds. The list is always normalised: pairs
+	 * whose end does not come after their start are left out, the rest are in ascending order of
+	 * start, and periods that overlap or touch are joined, so each period ends before the next
+	 * one starts.
 	 */
 	List<TimePair> peakTimesSec = new LinkedList<>();
 	String title;
@@ -138,6 +145,8 @@
 						JSONObject peak = peakTimesJsonArray.getJSONObject(i);
 						config.peakTimesSec.add(TimePair.fromJson(peak));
 					}
+					// Saved data may predate normalisation, so it is brought into order here too.
+					config.peakTimesSec = normalisePeakTimes(config.peakTimesSec);
 				}
 				
 				config.title = root.optString("title_key");
@@ -196,6 +205,8 @@
 							response.peakTimesSec.add(new TimePair(start, end));
 						}
 					}
+					// The server order is not trusted; the time queries need ordered, disjoint peaks.
+					response.peakTimesSec = normalisePeakTimes(response.peakTimesSec);
 				}
 				
 				JSONObject infoJsonObject = configJson.optJSONObject("info");
@@ -218,6 +229,75 @@
 		return response;
 	}
 	
+	/**
+	 * Brings peak periods into the form the time queries rely on. Missing entries and entries whose
+	 * end does not come after their start are dropped, the rest are ordered by start, and periods
+	 * that overlap or touch are joined into one. The given list is not changed.
+	 *
+	 * @param peaks peak periods in server seconds, in any order
+	 * @return a new list of disjoint periods in ascending order of start
+	 */
+	private static List<TimePair> normalisePeakTimes(final List<TimePair> peaks)
+	{
+		final List<TimePair> valid = new ArrayList<>();
+		if (peaks != null)
+		{
+			for (final TimePair peak : peaks)
+			{
+				// An empty or inverted period can never be peak time and would only add phantom changes
+				if (peak != null && peak.getEnd() > peak.getStart())
+				{
+					valid.add(peak);
+				}
+			}
+		}
+
+		Collections.sort(valid, new Comparator<TimePair>()
+		{
+			@Override
+			public int compare(TimePair lhs, TimePair rhs)
+			{
+				if (lhs.getStart() != rhs.getStart())
+				{
+					return lhs.getStart() < rhs.getStart() ? -1 : 1;
+				}
+				if (lhs.getEnd() != rhs.getEnd())
+				{
+					return lhs.getEnd() < rhs.getEnd() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		final List<TimePair> normalised = new ArrayList<>();
+		boolean hasRun = false;
+		long runStart = 0;
+		long runEnd = 0;
+		for (final TimePair peak : valid)
+		{
+			if (hasRun && peak.getStart() <= runEnd)
+			{
+				// Overlapping or touching: extend the current run, keeping the later end
+				runEnd = Math.max(runEnd, peak.getEnd());
+			}
+			else
+			{
+				if (hasRun)
+				{
+					normalised.add(new TimePair(runStart, runEnd));
+				}
+				runStart = peak.getStart();
+				runEnd = peak.getEnd();
+				hasRun = true;
+			}
+		}
+		if (hasRun)
+		{
+			normalised.add(new TimePair(runStart, runEnd));
+		}
+		return normalised;
+	}
+	
 	public int getJobsRequired()
 	{
 		return jobsRequired;
@@ -289,31 +369,22 @@
 		// The current time is the local clock in seconds, converted through the app into server
 		// time.
 		long now = MiscUtils.convertLocalToServerTime(app, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-		long nextTime = Long.MAX_VALUE;
-		// Keeps the smallest future start, and also the smallest future end when ends are
-		// included. With now at 150 and peaks 100–200 and 300–400, this gives 200, or 300 when
-		// only starts count.
+		// The peaks are ordered and disjoint, so the first future start is the smallest one, and a
+		// peak that has started but not yet ended gives the next change through its end. With now
+		// at 150 and peaks 100–200 and 300–400, this gives 200, or 300 when only starts count.
 		for (TimePair peak : peakTimesSec) {
-			long peakStart = peak.getStart();
-			if (nextTime > peakStart && now < peakStart) {
-				nextTime = peakStart;
-			}
-	
-			long peakEnd = peak.getEnd();
-			if (!onlyPeakTimes && nextTime > peakEnd && now < peakEnd) {
-				nextTime = peakEnd;
-			}
-		}
-	
-		// nextTime still being Long.MAX means no upcoming change was found
-		// In this cases give a time of -1
-		if (nextTime == Long.MAX_VALUE) {
-			// -1 signals that no change lies ahead. Callers that subtract from it get a negative
-			// value.
-			nextTime = -1;
-		}
-	
-		return nextTime;
+			if (now < peak.getStart()) {
+				return peak.getStart();
+			}
+	
+			if (!onlyPeakTimes && now < peak.getEnd()) {
+				return peak.getEnd();
+			}
+		}
+	
+		// -1 signals that no change lies ahead. Callers that subtract from it get a negative
+		// value.
+		return -1;
 	}
 	
 	public long getNextPeakTimeChangeSec(HailoDriverApplication app) 
@@ -403,6 +474,8 @@
 		{
 			PriorityDriversConfig target = new PriorityDriversConfig();
 			PriorityDriversConfigParcelablePlease.readFromParcel(target, source);
+			// Keeps the ordering the time queries rely on, however the helper rebuilt the list
+			target.peakTimesSec = normalisePeakTimes(target.peakTimesSec);
 			return target;
 		}
 
@@ -474,49 +547,40 @@
 		}
 		else
 		{
-			boolean mustRefresh = true;
 			long currentTimeSec = MiscUtils.convertLocalToServerTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), serverTimeDeltaSeconds);
-			
-			// Stops at the first peak in list order that either contains the receive time or
-			// starts after it. If no peak matches, the result stays true.
-			for (int i = 0; i < peakTimesSec.size(); i++) 
-			{
-				TimePair peak = peakTimesSec.get(i);
-				// Received during this peak time - refresh once outside of it
-				if (receivedAtTimestamp >= peak.getStart() && receivedAtTimestamp <= peak.getEnd())
+
+			// The peaks are ordered and disjoint, so the first peak that does not end before the
+			// receive time either contains it or is the next peak after it.
+			TimePair previous = null;
+			for (final TimePair peak : peakTimesSec)
+			{
+				if (peak.getEnd() < receivedAtTimestamp)
+				{
+					previous = peak;
+					continue;
+				}
+
+				if (receivedAtTimestamp >= peak.getStart())
 				{
 					// Received during this peak, the data becomes stale only once the current time
 					// has left the peak.
-					mustRefresh = currentTimeSec < peak.getStart() || currentTimeSec > peak.getEnd();
-					break;
-				} 
-				else if(receivedAtTimestamp < peak.getStart()) 
-				{
-					TimePair previous = null;
-					if (i > 0) 
-					{
-						previous = peakTimesSec.get(i - 1);
-					}
-					
-					if (previous == null) 
-					{
-						// Received before the first listed peak, the data becomes stale once that
-						// peak begins.
-						mustRefresh = currentTimeSec < peak.getStart() ? false : true;
-					}
-					else
-					{
-						// Received in the gap between two peaks, for example at 250 between
-						// 100–200 and 300–400. At now 260 the data is kept, while at now 310, or
-						// at now 200 or earlier, it must be refreshed.
-						mustRefresh = currentTimeSec <= previous.getEnd() || currentTimeSec >= peak.getStart() ? true : false;
-					}
-					
-					break;
-				}
-			}
-			
-			return mustRefresh;
+					return currentTimeSec < peak.getStart() || currentTimeSec > peak.getEnd();
+				}
+
+				if (previous == null)
+				{
+					// Received before the first peak, the data becomes stale once that peak begins.
+					return currentTimeSec >= peak.getStart();
+				}
+
+				// Received in the gap between two peaks, for example at 250 between
+				// 100–200 and 300–400. At now 260 the data is kept, while at now 310, or
+				// at now 200 or earlier, it must be refreshed.
+				return currentTimeSec <= previous.getEnd() || currentTimeSec >= peak.getStart();
+			}
+
+			// Received after the last known peak, or there are no peaks at all
+			return true;
 		}
 	}
 
